Query param handling depends on the HTTP verb, and callers have no say in it. Put requests always URL-encode the values with one fixed scheme, while get, delete and post requests hand them on untouched. A caller that needs spaces encoded as well cannot get that on a put, because values prepared beforehand are encoded a second time. Let callers choose, for each request that accepts query params, whether values are left as given, URL-encoded, or URL-encoded with spaces included. Requests that make no choice must behave exactly as they do today.

The request methods of this facade do not agree on what happens to query params. `putResourceWithResult` and the `putResource` overload with query params both call `queryParams?.encode()`, so every value goes through `urlEncode()`. `getResource`, `deleteResource`, `postResource` and `postResourceWithoutResult` give `queryParams` to the data source as they receive it. The existing comment in `postResource` even points out the difference from the put variants. Nothing in any signature lets a caller influence this.

For the verbs that do not encode, a caller can work around the gap by encoding the list first, since `encode()` is a public member extension. That is only an inconvenience. For the put variants there is no workaround, because the call to `encode()` is unconditional. A caller that prepares its values in another way has them encoded again, and a caller that wants its values left alone cannot have that either.

Take a put with the pair "label" and "b c", where the backend wants the space percent-encoded. I expect `urlEncodeSpaced()` to produce "b%20c", although its exact output is defined elsewhere and still has to be checked. If the caller prepares the value that way today, `putResource` passes it through `urlEncode()`, which probably turns the percent sign into "%25" and hands "b%2520c" to the data source. The server then decodes the wrong text. With a per-request choice, the caller passes the raw "b c", asks for the spaced scheme, and the value is encoded exactly once.

A get shows the opposite side. With the pair "label" and "a&b", `getResource` currently hands "a&b" to the data source unchanged. If the caller asks for standard encoding, the data source receives the result of `urlEncode()`, which should be "a%26b". If the caller asks for nothing, it still receives "a&b".

The set of choices follows from what the class already does. There are three behaviours here: no encoding, `urlEncode()`, and `urlEncodeSpaced()`, which one of the existing list helpers uses. An enum named `QueryParamEncoding` with `NONE`, `STANDARD` and `SPACED` covers exactly those. A boolean would not do, because it could not tell the two encoders apart. Accepting an arbitrary lambda would be more flexible, but it would let each caller invent its own scheme, and that is the inconsistency I want to reduce.

I considered making all verbs encode by default, which would look tidier. It would silently change every get, delete and post whose values are already encoded, or whose data source does its own encoding. So each method gets a `queryEncoding` parameter whose default reproduces its current behaviour: `STANDARD` for the two put methods and `NONE` for the other four. The defaults remain uneven, but they are now stated in the class documentation and in each method's KDoc, and any caller can override them.

I also considered one encoding setting on the constructor. The API classes I know of extend `ApiFacade` by passing a cache manager, a router and a data source, so an optional fifth setting could be made compatible. But a single value could not express today's split between put and the rest, and one API class may well talk to endpoints with different expectations. The request is the right level for the choice.

The conversion belongs in one place, so I add a member extension `encodeWith` next to `encode()`. For `STANDARD` it delegates to `encode()`, which guarantees that a put without an explicit choice gives the same values as before. For `SPACED` it maps each value through `urlEncodeSpaced()` directly. The neighbouring helper does the same mapping, but its name ties it to one particular use, and I do not want a general option to depend on that. For `NONE` it returns the receiver itself, so the data source gets the very same list instance that it gets now.

Visibility matters for this helper. `getResource`, `postResource` and `putResourceWithResult` are public inline functions, because they need a reified `T` for their `TypeReference`. A public inline function may not call a private or plain internal member, so `encodeWith` has to be public, just as `encode()` is. The enum has to be public as well, since it appears in public signatures.

Null needs care on the put side, where `queryParams` is nullable and null by default. The safe call stays, so the expression becomes `queryParams?.encodeWith(queryEncoding)`, and a missing list is still handed on as null whichever scheme is chosen. An empty list stays empty under all three schemes. Param names are not encoded under any of them. That matches what `encode()` does, and changing it would alter existing put requests.

The position of the new parameter needs attention because of `vararg params: Any`. Any argument written after the route params without a name is swallowed by the vararg, so `queryEncoding` only takes effect when it is passed by name, exactly like `queryParams`. A positional `QueryParamEncoding.SPACED` would compile and end up as a route param. I put the parameter last in every signature and note the named form in the enum's documentation.

The same point touches overload selection for `putResource`. The comment in the longer overload says it is reached only when `queryParams` or `additionalHeaders` is passed by name. With the new parameter, naming `queryEncoding` also selects that overload, so the comment has to include it. A call that names none of the three resolves as it does now. The comments in the put and post methods that state a fixed encoding rule also become false and need rewording, so that they describe a default.

Kotlin callers keep compiling, since each new parameter has a default value, though the JVM signatures change and already compiled callers have to be rebuilt. Any Java caller that passes every argument would need the extra one, but I think such callers are unlikely given the inline reified API. One risk remains on the data source side: if it already encodes values for some verb, asking for `STANDARD` or `SPACED` there would encode twice. I cannot settle that in the facade, so it should be checked before a get or post opts in. The debug message in `getResource` keeps printing `$queryParams` as the caller supplied them, which is the more readable form.

Tests should use a fake data source that records the query list it receives. For each of the six methods, one case should omit `queryEncoding` and pin down the present result: encoded values for the two put methods, unchanged values for the others. A second set should pass each scheme explicitly and compare the values with `urlEncode()` and `urlEncodeSpaced()` applied once. I would also cover a put with null query params under `SPACED`, which must still hand on null, and a put under `NONE` with an already encoded value, which must arrive without being encoded again.

@@ -11,7 +11,27 @@
 import timber.log.Timber
 
 /**
+ * Ways of encoding the values of query params before they are handed to the data source.
+ *
+ * Only the values are encoded, the names are always passed on as given. As request methods of
+ * [ApiFacade] take a vararg of route params, the encoding must be passed to them by name.
+ */
+enum class QueryParamEncoding {
+    /** Values are passed on exactly as given */
+    NONE,
+
+    /** Values are URL-encoded */
+    STANDARD,
+
+    /** Values are URL-encoded, spaces included */
+    SPACED
+}
+
+/**
  * Facade class for executing basic API operations and handling caching
+ *
+ * Each request accepting query params also accepts a [QueryParamEncoding]. When none is given, put
+ * requests use [QueryParamEncoding.STANDARD] and all other requests use [QueryParamEncoding.NONE].
  */
 open class ApiFacade<R : RestResource> (
     val cacheManager: CacheManager,
@@ -26,14 +46,17 @@
      * @param routeKey Route Key to resolve
      * @param params Route resolution params. Must not be null, should be empty if nothing is needed
      * @param queryParams Query params to append at the end of routed uri. Empty by default
+     * @param queryEncoding Encoding applied to the values of [queryParams]. Values are passed on as
+     * given by default
      */
     fun deleteResource(
         routeKey: RouteKey,
         vararg params: Any,
-        queryParams: List<Pair<String, String>> = emptyList()
+        queryParams: List<Pair<String, String>> = emptyList(),
+        queryEncoding: QueryParamEncoding = QueryParamEncoding.NONE
     ): Completable {
         val uri = router.resolve(routeKey, *params)
-        return dataSource.deleteResource(uri, queryParams)
+        return dataSource.deleteResource(uri, queryParams.encodeWith(queryEncoding))
     }
 
     /**
@@ -41,8 +64,17 @@
      * @param routeKey Route Key to resolve
      * @param params Route resolution params. Must not be null, should be empty if nothing is needed
      * @param queryParams Query params to append at the end of routed uri. Empty by default
-     */
-    inline fun <reified T: R> getResource(routeKey: RouteKey, vararg params: Any, queryParams: List<Pair<String, String>> = emptyList(), additionalHeaders: List<Pair<String, String>> = emptyList()) : Single<T> {
+     * @param additionalHeaders Headers to send along with the request. Empty by default
+     * @param queryEncoding Encoding applied to the values of [queryParams]. Values are passed on as
+     * given by default
+     */
+    inline fun <reified T: R> getResource(
+        routeKey: RouteKey,
+        vararg params: Any,
+        queryParams: List<Pair<String, String>> = emptyList(),
+        additionalHeaders: List<Pair<String, String>> = emptyList(),
+        queryEncoding: QueryParamEncoding = QueryParamEncoding.NONE
+    ) : Single<T> {
         val uri = router.resolve(routeKey,*params)
         // The anonymous TypeReference subclass keeps the full generic type of T at runtime, which
         // erasure would otherwise drop. This only works because the function is inline with a
@@ -50,8 +82,8 @@
         val typeResolver = object : TypeReference<T>(){}
 
         // This log runs when the Single is built, not when it is subscribed. It names the route
-        // key, not the resolved uri.
-        return dataSource.getResource(uri, typeResolver, queryParams, additionalHeaders).also {
+        // key, not the resolved uri, and shows the query params as given by the caller.
+        return dataSource.getResource(uri, typeResolver, queryParams.encodeWith(queryEncoding), additionalHeaders).also {
             Timber.d("Get resource for uri ${routeKey} with params $queryParams. Return type is ${typeResolver.type}")
         }
     }
@@ -61,18 +93,22 @@
      * @param data Data to send
      * @param routeKey Route Key to resolve
      * @param params Route resolution params. Must not be null, should be empty if nothing is needed
+     * @param queryParams Query params to append at the end of routed uri. Null by default
+     * @param queryEncoding Encoding applied to the values of [queryParams]. Values are URL-encoded
+     * by default, so already encoded values need [QueryParamEncoding.NONE]
      */
     inline fun <reified T: R> putResourceWithResult(
         data: Any,
         routeKey: RouteKey,
         vararg params: Any,
-        queryParams: List<Pair<String, String>>? = null
+        queryParams: List<Pair<String, String>>? = null,
+        queryEncoding: QueryParamEncoding = QueryParamEncoding.STANDARD
     ): Single<T> {
         val uri = router.resolve(routeKey,*params)
         val typeResolver = object : TypeReference<T>(){}
-        // Query values are URL-encoded here before being handed on. A null list stays null rather
-        // than becoming empty.
-        return dataSource.putResource(uri, typeResolver, data, queryParams?.encode())
+        // Query values are encoded here as asked before being handed on. A null list stays null
+        // rather than becoming empty, whatever the encoding.
+        return dataSource.putResource(uri, typeResolver, data, queryParams?.encodeWith(queryEncoding))
     }
 
     /**
@@ -97,36 +133,46 @@
      * @param data Data to send
      * @param routeKey Route Key to resolve
      * @param params Route resolution params. Must not be null, should be empty if nothing is needed
+     * @param queryParams Query params to append at the end of routed uri. Null by default
+     * @param additionalHeaders Headers to send along with the request. Empty by default
+     * @param queryEncoding Encoding applied to the values of [queryParams]. Values are URL-encoded
+     * by default, so already encoded values need [QueryParamEncoding.NONE]
      */
     fun putResource(
         data: Any,
         routeKey: RouteKey,
         vararg params: Any,
         queryParams: List<Pair<String, String>>? = null,
-        additionalHeaders: List<Pair<String, String>> = emptyList()
+        additionalHeaders: List<Pair<String, String>> = emptyList(),
+        queryEncoding: QueryParamEncoding = QueryParamEncoding.STANDARD
     ): Completable {
-        // This overload is reached only when queryParams or additionalHeaders is passed by name.
-        // Query values are URL-encoded, and null is passed on unchanged.
-        val uri = router.resolve(routeKey,*params)
-        return dataSource.putResourceWithoutResult(uri, data, queryParams?.encode(), additionalHeaders)
+        // This overload is reached only when queryParams, additionalHeaders or queryEncoding is
+        // passed by name. Query values are encoded as asked, and null is passed on unchanged.
+        val uri = router.resolve(routeKey,*params)
+        return dataSource.putResourceWithoutResult(uri, data, queryParams?.encodeWith(queryEncoding), additionalHeaders)
     }
 
     /**
      * Performs a [postResource] operation and returns its result as an [Single]
      * @param routeKey Route Key to resolve
      * @param params Route resolution params. Must not be null, should be empty if nothing is needed
+     * @param queryParams Query params to append at the end of routed uri. Empty by default
+     * @param additionalHeaders Headers to send along with the request. Empty by default
+     * @param queryEncoding Encoding applied to the values of [queryParams]. Values are passed on as
+     * given by default
      */
     inline fun <reified T: R> postResource(
         data: Any,
         routeKey: RouteKey,
         vararg params: Any,
         queryParams: List<Pair<String, String>> = emptyList(),
-        additionalHeaders : List<Pair<String, String>> = emptyList()
+        additionalHeaders : List<Pair<String, String>> = emptyList(),
+        queryEncoding: QueryParamEncoding = QueryParamEncoding.NONE
     ) : Single<T> {
         val uri = router.resolve(routeKey,*params)
         val typeResolver = object : TypeReference<T>(){}
-        // Unlike the put variants, query params are passed on without being encoded here.
-        return dataSource.postResource(uri, typeResolver, data, queryParams, additionalHeaders)
+        // Unlike the put variants, query params are not encoded here unless the caller asks for it.
+        return dataSource.postResource(uri, typeResolver, data, queryParams.encodeWith(queryEncoding), additionalHeaders)
     }
 
     /**
@@ -134,16 +180,20 @@
      * @param data Data to send
      * @param routeKey Route Key to resolve
      * @param params Route resolution params. Must not be null, should be empty if nothing is needed
+     * @param queryParams Query params to append at the end of routed uri. Empty by default
+     * @param queryEncoding Encoding applied to the values of [queryParams]. Values are passed on as
+     * given by default
      */
     fun postResourceWithoutResult (
         data: Any,
         routeKey: RouteKey,
         vararg params: Any,
-        queryParams: List<Pair<String, String>> = emptyList()
+        queryParams: List<Pair<String, String>> = emptyList(),
+        queryEncoding: QueryParamEncoding = QueryParamEncoding.NONE
     ) : Completable {
         val uri = router.resolve(routeKey, *params)
-        // Query params are passed on as given, with no encoding step.
-        return dataSource.postResourceWithoutResult(uri, data, queryParams)
+        // Query params are passed on as given unless the caller asks for an encoding.
+        return dataSource.postResourceWithoutResult(uri, data, queryParams.encodeWith(queryEncoding))
     }
 
     /**
@@ -207,6 +257,15 @@
     //region Internal methods
     /** URL-encodes the values of the given query params */
     fun List<Pair<String,String>>.encode() : List<Pair<String, String>> = this.map { Pair(it.first,it.second.urlEncode()) }
+    /**
+     * Encodes the values of the given query params as asked by [encoding]
+     * @param encoding Encoding to apply. With [QueryParamEncoding.NONE], the list itself is returned
+     */
+    fun List<Pair<String,String>>.encodeWith(encoding: QueryParamEncoding) : List<Pair<String, String>> = when (encoding) {
+        QueryParamEncoding.NONE -> this
+        QueryParamEncoding.STANDARD -> this.encode()
+        QueryParamEncoding.SPACED -> this.map { Pair(it.first,it.second.urlEncodeSpaced()) }
+    }
     /** URL-encodes the values of the given query params, spaces included */
     fun List<Pair<String,String>>.encodeForMeniga() : List<Pair<String, String>> = this.map { Pair(it.first,it.second.urlEncodeSpaced()) }
     //endregion
